SwitchView gives no trace of why a switch ends up on or off. If checked is assigned directly, the drawn position goes stale, and later clicks or setChecked calls can appear to do nothing, without any hint in logcat. Have each click and setChecked call log the switch, the requested value and whether it takes effect, with a warning when the state is out of step. Switching behaviour must stay the same.

The state changes through a click, which flips checked, repaints and calls listener, or through setChecked, which does the same work only when the argument differs from the field. The KDoc on setChecked also admits a third route: assigning the public field directly neither repaints nor notifies. None of these routes logs anything, so a switch that shows the wrong position leaves no evidence of how it got there.

The direct assignment causes the confusing cases. Suppose the switch is drawn off and some code assigns checked = true. A following setChecked(true) finds the field already equal and returns silently, so the switch stays drawn off. If the user clicks instead, checked flips from true to false, the repaint draws off again, and listener receives false. To the user, that click did nothing. ClickAction2 holds its target as a SwitchView, so the view is also handled from outside; whether any such code writes the field still has to be checked.

I want one log entry for each request, written before the state changes. At that point the old value of checked is still available, and the entry exists even if listener throws. To detect the stale case I compare checked with isSelected. This relies on updateAppearance copying checked into isSelected, which the new KDoc states so that a later change to the repaint keeps it. A separate field for the last drawn value would also work, but it would be a second copy of the state to maintain only for logging. Making a direct assignment repaint would hide the symptom and change what callers get today, so I leave that alone.

With checked and isSelected both false, a click now logs click(true): applying, checked=false at debug level, after the quoted content description that tells several switches apart. In the stale case above, setChecked(true) logs setChecked(true): ignoring, checked=true, but isSelected=false, followed by the remark that one was set without a repaint, and this goes out as a warning. The click in that same state logs click(false): applying with the same remark. In all three cases the field, the repaint and the callback behave as before, and only the log output is new.

The warning can also appear when something else changes isSelected, for example a parent view passing its own selection down to its children. The message therefore prints both values and says only that one of them was set without a repaint, rather than blaming the field. A no-op setChecked on a consistent switch is logged too, at debug level, because an ignored request is often the answer being looked for. A test should pin the warning for a direct assignment followed by setChecked with the same value, the debug level for an ordinary click, and that listener is still called once for the click and not at all for the ignored call.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -90,6 +91,7 @@
         )
         // The state flips before the repaint and the callback, so listener receives the new value.
         AppUtils.setClickListenerNoSound(this) {
+            logRequest("click", !checked)
             checked = !checked
             updateAppearance()
             listener(checked)
@@ -114,11 +116,33 @@
      * neither.
      */
     fun setChecked(checked: Boolean) {
+        logRequest("setChecked", checked)
         if (this.checked != checked) {
             this.checked = checked
             updateAppearance()
             listener(checked)
         }
+    }
+
+    /**
+     * Logs a request before it is applied, so the entry exists even if listener then throws.
+     *
+     * updateAppearance copies checked into isSelected, so the two differ only when one of them was
+     * set from outside without a repaint. If that was checked, the drawn position is stale:
+     * setChecked may ignore the value that would correct it, and a click may redraw the same
+     * picture. Such a request is logged as a warning, any other at debug level.
+     */
+    private fun logRequest(source: String, requested: Boolean) {
+        val outOfStep = checked != isSelected
+        val message = buildString {
+            append("\"$contentDescription\" $source($requested): ")
+            append(if (requested == checked) "ignoring" else "applying")
+            append(", checked=$checked")
+            if (outOfStep) {
+                append(", but isSelected=$isSelected; one was set without a repaint")
+            }
+        }
+        Log.println(if (outOfStep) Log.WARN else Log.DEBUG, "SwitchView", message)
     }
 
     private fun updateAppearance() {
